The version tests check each ordering in one direction only, for example that 1.10 comes after 1.9, but never the swapped case. A broken comparator could therefore pass. Padding is also only checked through `toString`, never through equality or comparison. Add cases that pin the ordering in both directions and that padded and written-out versions are treated as the same, for both `Version` and the `DefineMetadata` constants.

Today `comparesAndParsesVersions` checks each ordering in one direction only. It checks that `DefineMetadata.compare("2.0", V2_1)` is negative, that `compare(V2_1, V1)` is positive, and that "2.1.0" compares equal to `V2_1`. `parsesAndOrdersVersions` does the same for `Version`. The qualified "1.0-beta" sorts before "1.0", "1.2" sorts after "1.2.5", and "1.10" sorts after "1.9". The swapped calls are never made. A `compareTo` that returned a constant sign, or a `compare` that ignored argument order, could pass several of these lines.

Padding has the same gap. `Version.parse("2.1", 3)` is only checked by its `toString` being "2.1.0". Nothing checks that it equals, or compares as zero with, a version written out as "2.1.0". On the `DefineMetadata` side, `parse("2.1")` finding `V2_1` is checked, but `parse("2.1.0")` is not, even though `compare` already treats "2.1.0" as equal to `V2_1`.

I keep the existing assertions untouched and add to them. In the `DefineMetadata` test I check four things: that `parse` also accepts the padded "2.1.0" and "2.0", that `compare(V1, V2_1)` is negative, that `compare(V2, V1)` is positive, and that a constant compared with itself gives 0. The `Version` mirrors get a separate test, `versionOrderingIsSymmetric`, so a failure there points at the comparator rather than at parsing. I use only calls the file already makes: `parse` with one and two arguments, `compareTo`, `DefineMetadata.compare`, and `CASE_INSENSITIVE_COMPARATOR.compare`. No new imports are needed.

I considered writing one general loop that checks antisymmetry over a list of strings. It would hide which pair failed and would not fit the file's style of one plain assertion per line. So each swapped case gets its own line.

There are some edge cases. "1" against "1-" must compare as 0, which follows from the existing assertion that the two are equal. The case-insensitive comparator must still put "1-RC" before plain "1", and it must compare the numbers before the qualifier, so "1-rc" sorts before "2-RC". For example, `Version.parse("1.9").compareTo(Version.parse("1.10"))` is never called today. With the new case it must be negative, the mirror of the existing positive result. `Version.parse("2.1", 3)` gives "2.1.0" today. The new case also requires it to equal `Version.parse("2.1.0")` and compare as 0 with it. I infer that `parse("2.1.0")` and `parse("2.0")` find `V2_1` and `V2`, because `compare` already pads to the same parts. That rule is what the test should pin down.

@@ -49,6 +49,14 @@
         assertEquals(DefineMetadata.V2_1, DefineMetadata.parse("2.1"));
         // A version that no constant matches parses to null.
         assertNull(DefineMetadata.parse("3.0"));
+        // Parsing pads the same way as compare, so the written-out forms also find the constants,
+        // and ordering between constants holds in both directions.
+        assertEquals(DefineMetadata.V2_1, DefineMetadata.parse("2.1.0"));
+        assertEquals(DefineMetadata.V2, DefineMetadata.parse("2.0"));
+        assertTrue(DefineMetadata.compare(DefineMetadata.V1, DefineMetadata.V2_1) < 0);
+        assertTrue(DefineMetadata.compare(DefineMetadata.V2, DefineMetadata.V1) > 0);
+        assertEquals(0, DefineMetadata.compare(DefineMetadata.V2, DefineMetadata.V2));
+        assertEquals(0, DefineMetadata.compare("2.0", DefineMetadata.V2));
         assertEquals("Define.xml v2.0.0", DefineMetadata.V2.toString());
     }
 
@@ -100,4 +108,21 @@
         // The case-insensitive comparator ignores the case of the qualifier.
         assertTrue(Version.CASE_INSENSITIVE_COMPARATOR.compare(Version.parse("1-RC"), Version.parse("1-rc")) == 0);
     }
+
+    @Test
+    void versionOrderingIsSymmetric() {
+        // Every ordering checked above also holds, reversed, when the operands are swapped.
+        assertTrue(Version.parse("1.0").compareTo(Version.parse("1.0-beta")) > 0);
+        assertTrue(Version.parse("1.2.5").compareTo(Version.parse("1.2")) < 0);
+        assertTrue(Version.parse("1.9").compareTo(Version.parse("1.10")) < 0);
+        assertEquals(0, Version.parse("1").compareTo(Version.parse("1-")));
+        assertEquals(0, Version.parse("1.10").compareTo(Version.parse("1.10")));
+        // Padding and writing the parts out give the same version.
+        assertEquals(Version.parse("2.1.0"), Version.parse("2.1", 3));
+        assertEquals(0, Version.parse("2.1.0").compareTo(Version.parse("2.1", 3)));
+        // The case-insensitive comparator still orders a qualifier before the plain version and
+        // compares the numbers first.
+        assertTrue(Version.CASE_INSENSITIVE_COMPARATOR.compare(Version.parse("1-RC"), Version.parse("1")) < 0);
+        assertTrue(Version.CASE_INSENSITIVE_COMPARATOR.compare(Version.parse("1-rc"), Version.parse("2-RC")) < 0);
+    }
 }
